The permission notice can only ever say one thing. Its message is whatever the layout holds, and the one phrase that opens the extra explanation is fixed, so a feature with its own conditions cannot explain them properly.

Whoever shows the popup should be able to supply the message, the phrase in it to tap, and the explanation behind it. If the phrase does not occur in the message, the explanation must be shown at once and stay readable. With no explanation, the message appears as plain text. A popup given no wording must look and behave as it does today.

The popup takes its message from the layout: onViewCreated reads the current text of messageText, hands it to a HighlightTextBuilder, and sets firstKeyword to the literal "特定功能". Bold, link and color are then applied around that one phrase. Nothing in this flow takes a value from outside, so every feature that needs a notice gets the same sentence and the same linked phrase.

The cause is that reading the text, choosing the phrase and styling it are one straight run inside a method that the base class calls. A caller could try to write into messageText afterwards, since the neighbouring view fields are public and that one probably is too. That would replace the styled text with a plain string, and the link that opens the info line would be gone. Wording and link have to be set together, by this class.

So I want one public method, setNotice, that takes the message, the keyword and the info text as a unit. Three separate setters look lighter, but they allow half-finished states, such as a new message still paired with the old phrase, and each would have to restyle the text. The three values only make sense together: the keyword is a piece of the message, and the info is what the keyword opens.

The styling itself should not be written twice. The builder calls already depend only on the text, the phrase and the target view, so I turn that run into a private linkKeyword(message, keyword). onViewCreated calls it with the layout text and "特定功能", which gives the default popup the same builder calls in the same order as now. Custom wording goes through the same method with a fresh builder, so both kinds of notice share the same bold, color and link treatment.

Timing deserves care. BasePopupWindow decides when onViewCreated runs; probably that is during its constructor, but I do not want setNotice to depend on it. It therefore stores the three values and applies them at once only if messageText is already set. If the views come later, onViewCreated finds a stored message and applies it instead of the layout text. The new fields carry no initial values, because an initializer running after the super constructor would be a trap if anything were assigned that early.

The awkward case is a keyword that does not occur in the message, perhaps after someone rewords or translates one of the two strings. There is then nothing to tap, and an explanation hidden behind a missing link would never be read. For a notice about permissions that is the worst outcome, worse than a slightly taller popup. I show the info line straight away in that case rather than throwing, since a wording slip should not stop the user from reaching the feature.

Showing it is not enough, though. At present a tap on specialInfoText, dataContainer or rootContainer sets the line to GONE without any condition. With no link there would be no way to bring it back, and one stray tap on the background would lose the explanation. I add a flag, infoPinned, which is true exactly when there is an info text but no usable link, and the hiding branch respects it. For the default notice the flag keeps its false value, so those taps hide the line as before.

The opposite case is a notice with no explanation at all, where info is null or empty. Making the keyword a link would then open an empty line, which looks broken. I set the message as plain text and keep the info line hidden. One could still color the phrase without linking it, but the color and the underline are what tell the user that it can be tapped, so styling it without a target would mislead.

Take the message "Cropping uses online processing.", the keyword "online processing" and the info "Pictures are sent out to be cropped." Today there is nowhere to pass these, and the popup shows the layout's sentence with the builder looking for "特定功能". With setNotice, the message contains the keyword and the info is not empty, so canLink is true, infoPinned is false, the info line starts as GONE, and linkKeyword styles "online processing" in the new sentence.

Now change only the keyword to "cloud processing". The contains check fails, so canLink is false while hasInfo is true. infoPinned becomes true, the info line is VISIBLE from the start, and the message is plain text. A tap on rootContainer reaches the hiding branch and leaves the line alone. If the same popup is later given matching wording, infoPinned is computed again as false and the line collapses, so no state leaks from one notice to the next.

Existing users should see no difference. CropPicActivity passes a PermConfirmListener to FuncUsageLimitUtils.checkFuncUsePerm, and CropPicCallback implements that interface; neither the interface nor the constructor changes. The popup itself is probably built inside that helper, so that is where a feature's wording would be handed over later. Until someone does so, noticeMessage stays null and the layout text is used.

I leave the saved acceptance alone. hadFuncUsePerm is a single value in the user bean, so accepting a notice for one feature still counts as accepted for any caller that checks it. Splitting it per feature would touch stored data and the checks around it, which is a separate decision. Anyone who gives two features different wording should know that a caller relying on this flag will probably show only the first of them.

A test should pin down the default first: without setNotice, the message equals the layout text and a tap on a container hides the info line. Then come matching wording, where the line starts hidden and the link opens the supplied info; a missing keyword, where the line is visible and survives taps on all three views; and an empty info, where the message carries no link. A last one calls setNotice twice, pinned and then linked, and checks that a container tap hides the line again.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-notice popup for a feature, which only its buttons can close. The message
- * text from the layout gets its keyword bolded, colored, and made into a link that toggles an
- * extra info line; tapping that line or either container hides it again. Confirm needs a listener.
+ * text, from the layout or from setNotice, gets its keyword bolded, colored, and made into a link
+ * that toggles an extra info line; tapping that line or either container hides it again, unless
+ * there is no link that could reopen it. Confirm needs a listener.
  * It then dismisses, runs the listener, and stores in the user bean that this permission was
  * accepted, so callers can check hadFuncUsePerm before showing it again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,39 @@
 
     public PermConfirmListener confirmListener;
 
+    // Wording given through setNotice; a null message means the layout's own wording is used.
+    private String noticeMessage;
+    private String noticeKeyword;
+    private String noticeInfo;
+    // True while the info line is shown without a link that could reopen it, so taps must not
+    // hide it.
+    private boolean infoPinned;
+
     public PopFuncUsePerm(Activity activity) {
         super(activity);
         // Outside taps neither dismiss nor pass through, so cancel and confirm are the only ways
         // to close it.
         setOutSideDismiss(false);
         setOutSideTouchable(false);
+    }
+
+    /**
+     * Replaces the layout's wording with the notice of one particular feature.
+     * If the keyword does not occur in the message, the info is shown right away and stays
+     * visible. Without info, the message is shown as plain text.
+     *
+     * @param message the whole notice text, not null
+     * @param keyword the part of the message that opens the info when tapped
+     * @param info    the explanation behind the keyword, may be empty
+     */
+    public void setNotice(String message, String keyword, String info) {
+        noticeMessage = message;
+        noticeKeyword = keyword;
+        noticeInfo = info;
+        // Before the views exist the wording is only stored; onViewCreated applies it then.
+        if (messageText != null) {
+            applyNotice();
+        }
     }
 
     @Override
@@ -58,16 +87,26 @@
         correctText.setOnClickListener(this);
         specialInfoText.setOnClickListener(this);
 
-        // The message starts from the text set in the layout, so the highlighting below styles
-        // whatever that resource holds.
-        String dialogMgs = messageText.getText().toString();
+        if (noticeMessage != null) {
+            applyNotice();
+        } else {
+            // Without own wording the message is the text set in the layout, so the highlighting
+            // styles whatever that resource holds.
+            linkKeyword(messageText.getText().toString(), "特定功能");
+        }
+    }
+
+    /**
+     * Shows the message with its keyword highlighted and linked to the info line.
+     */
+    private void linkKeyword(String message, String keyword) {
         HighlightTextBuilder helper = new HighlightTextBuilder();
         helper.context = getContext();
         helper.targetView = messageText;
         // The text is set before the keyword and spans are applied, and showText() is called last
         // to put the built text into messageText.
-        helper.setText(dialogMgs);
-        helper.firstKeyword = "特定功能";
+        helper.setText(message);
+        helper.firstKeyword = keyword;
         helper.applyBoldSpan();
         helper.setLinkSpan(new NoUnderlineClickableSpan() {
             @Override
@@ -93,6 +132,24 @@
         helper.showText();
     }
 
+    /**
+     * Puts the wording from setNotice into the views and resets the info line to match it.
+     */
+    private void applyNotice() {
+        boolean hasInfo = !TextUtils.isEmpty(noticeInfo);
+        boolean canLink = hasInfo && !TextUtils.isEmpty(noticeKeyword)
+                && noticeMessage.contains(noticeKeyword);
+        infoPinned = hasInfo && !canLink;
+        specialInfoText.setText(noticeInfo);
+        specialInfoText.setVisibility(infoPinned ? View.VISIBLE : View.GONE);
+        if (canLink) {
+            linkKeyword(noticeMessage, noticeKeyword);
+        } else {
+            // The highlight marks something to tap, so without a link the text stays plain.
+            messageText.setText(noticeMessage);
+        }
+    }
+
     @Override
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_func_use_perm);
@@ -114,7 +171,10 @@
         } else if (v == cancelText) {
             dismiss();
         } else if (v == specialInfoText || v == dataContainer || v == rootContainer) {
-            specialInfoText.setVisibility(View.GONE);
+            // A pinned info line has no link to bring it back, so it stays.
+            if (!infoPinned) {
+                specialInfoText.setVisibility(View.GONE);
+            }
         }
     }
 
